The user centre test only checks the most recent broadcast after Back, so it cannot tell whether Back sent no home broadcast or several. It also presses Back just once. The test should confirm that each Back press keeps the screen open and sends exactly one go-home broadcast, including when Back is pressed again on the same screen.

Right now the end of `showsNameAndOpensScreensAndBackGoesHome` calls `a.onBackPressed()` and checks `isFinishing()` is false. It then fetches the application's recorded broadcasts and looks only at `sent.get(sent.size() - 1)`. The comment admits that earlier broadcasts may also be recorded, so the check cannot tell them apart. If Back sent nothing, but something during setup or the earlier clicks had already broadcast a home intent, the assertions would still pass. If Back sent the home intent twice, they would also pass. Back is pressed only once, so a second press on the same open screen is never exercised. That second press is the real situation here, because the activity deliberately stays open.

The count of broadcasts is the only thing that identifies which intents Back produced. So I count the recorded broadcasts before pressing Back and again afterwards. I then require exactly one more, and read that new intent at index `before` instead of at the end of the list. I fetch the list again after the press instead of trusting the first reference, because the shadow may hand back a copy rather than a live list. I could instead inline these steps in the existing test. But a second test needs the same steps twice, so I put them in a small helper, `back`, beside `click`. That mirrors how `click` already wraps "perform and assert what happened". The helper keeps every existing assertion: not finishing, action `com.MiviRio.action.HOME`, and extra `type` equal to `gotohome`. It only adds the count check, so nothing is loosened.

For an example, say two broadcasts are recorded before Back. Today a correct press leaves three, and index 2 is checked. A faulty press that sends nothing leaves two, and index 1 is checked. That index 1 could be an earlier intent that happens to match. With the new helper the first case still passes with `before` equal to 2 and size 3. The second fails because the size stays 2 instead of the expected 3, and a double broadcast fails with size 4.

The new test logs in with the same preferences the first test writes, because setup probably reads them. It builds the activity and presses Back twice through the helper. Each press must leave the activity open and add exactly one go-home intent. This shows the screen really stays usable after Back, rather than the first test passing by luck on a single press. Robolectric gives each test a fresh application, so the second test's counts do not depend on the first.

The existing comment about checking only the last broadcast becomes false, so I replace it with one that says Back sends exactly one go-home broadcast. The `List` import stays in use inside the helper, so no imports change.

@@ -42,6 +42,21 @@
         return intent;
     }
 
+    /**
+     * Presses Back and asserts the screen stays open and that the press sent exactly one
+     * go-home broadcast. Counting before and after ignores whatever was recorded earlier.
+     */
+    private static void back(UserInfoCenterActivity a) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent home = sent.get(before);
+        assertEquals("com.MiviRio.action.HOME", home.getAction());
+        assertEquals("gotohome", home.getStringExtra("type"));
+    }
+
     @Test
     public void showsNameAndOpensScreensAndBackGoesHome() {
         // The preferences are committed before the activity is built, so setup reads these values.
@@ -63,12 +78,17 @@
                 + treasure.getStringExtra("access_token") + "|" + treasure.getStringExtra("new_access_token"));
         click(a, R.id.user_center_punch, UserCenterPunchActivity.class);
 
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, because earlier ones may also be recorded.
-        Intent home = sent.get(sent.size() - 1);
-        assertEquals("com.MiviRio.action.HOME", home.getAction());
-        assertEquals("gotohome", home.getStringExtra("type"));
+        // Back leaves the screen open and sends exactly one go-home broadcast.
+        back(a);
+    }
+
+    @Test
+    public void eachBackPressSendsItsOwnHomeBroadcast() {
+        TestSupport.login(1001).edit().putString("nick_name", "跑者阿明").putString("uid", "u1")
+                .putString("token", "tk").putString("access_token", "old").commit();
+        UserInfoCenterActivity a = Robolectric.buildActivity(UserInfoCenterActivity.class).setup().get();
+        // The screen stays open after Back, so a second press must broadcast again, once.
+        back(a);
+        back(a);
     }
 }
